The MW's logging properties can only name one handler. Today a value such as "FILEHANDLER, CONSOLEHANDLER" is not recognised as either kind. It silently falls through to a console handler, so nothing is written to the Log folder and no warning appears. Operators often want the rotating file and console output at the same time.

The Handler property should accept a comma-separated list. Each kind listed gets its own handler on the configured logger. A single value, a blank value or no value must behave exactly as it does now, including the fallback to the default rotating file.

Right now `load` reads the whole Handler property as one word. It trims it and compares it case-insensitively against "FILEHANDLER" and "STREAMHANDLER", and any other value ends in the final else branch, which builds a ConsoleHandler. Exactly one handler comes out, stored in the local `handler`. Later it is added to the logger registered under `LoggerConf.name`. The program calls `load` with the application path plus "logging.properties" and then copies `getName()` into the server's log name. That single logger is therefore all the MW logs through, and it can only ever have one destination.

The gap is the fallthrough. With Handler set to "FILEHANDLER, CONSOLEHANDLER" the trimmed string matches neither comparison, so the else branch gives a ConsoleHandler only. No FileHandler is built and no message is printed. The console output looks normal, so a missing log file is easy to overlook.

I want the property to be a comma-separated list. Every distinct kind in it should produce its own handler. The construction of a single handler moves into a private helper, `crearHandler`, named in the same Spanish style as `getEntero`. It takes the kind, the properties, the Log directory and the level, and its body is the current three-way branch unchanged. FILEHANDLER still rotates over Count files of Limit bytes, with defaults 100000 and 3, and uses the XML or simple formatter. STREAMHANDLER still writes to System.out with a SimpleFormatter. Anything else is still a ConsoleHandler at the configured level. Keeping the branch intact means a single value builds the same handler it builds today. The comment about only the console handler receiving the level stays true, so it moves along with the branch.

In `load`, the single `handler` local becomes a `List<Handler>`. The property is split on commas, and each token is trimmed and mapped to a canonical kind. Case-insensitive FILEHANDLER or STREAMHANDLER keep their names, and every other non-empty token becomes CONSOLEHANDLER. This mapping is deliberate. A lone unknown value gives a console handler today, and an unknown entry in a list should mean the same thing rather than being dropped. I normalise with `equalsIgnoreCase` instead of `toUpperCase`, as the current comparisons already do, so the check does not depend on the default locale. `getLevel` does use `toUpperCase`, but that is a separate concern.

Duplicates need a decision. "FILEHANDLER, FILEHANDLER" would open two FileHandlers on the same pattern. The second would probably get its own lock and a differently numbered set of files, and every record would be written twice. "CONSOLEHANDLER, foo" would attach two console handlers and print every line twice. I keep a list of kinds already seen and skip a kind the second time. The logger then gets at most one handler of each kind, which is the natural meaning of listing destinations. A list of three strings is enough here; a set would work too, but the file uses nothing beyond plain `java.util` types, and `ArrayList` and `List` are the only imports needed.

Empty tokens are skipped. That raises the question of what happens when nothing is left. Today `Handler=` with an empty value trims to "", matches neither comparison and gives a ConsoleHandler. For a blank value, `split(",")` returns a single empty token, and for a value of only commas it returns an empty array. In both cases no kind is seen. When the seen list ends up empty, I build the console handler explicitly, so a blank value keeps giving console output instead of dropping to the default file.

Failure handling is where a list differs most from a single value. Today an IOException from the FileHandler constructor reaches the outer catch. That catch prints "Error en la configuracion del Log." and nulls the handler, and the next block then tries the default FileHandler with 100000 bytes and 10 files. If the outer catch still handled per-handler failures, one unopenable file would throw away a console handler already built for the same list. So each `crearHandler` call gets its own try. A failure prints the same message and skips that entry. The other listed handlers are still attached.

The default fallback now checks `handlers.isEmpty()` instead of `handler == null`. A lone FILEHANDLER that fails therefore still prints the message and then tries the default file, exactly as today. The only newly possible combination is a list where the file fails and the console succeeds. That logs to the console with no default file attempt, which I think is right. The default opens the same `dir + File.separator + LoggerConf.name` pattern that just failed, so retrying is unlikely to help, and the operator still gets output where they asked for it.

The outer catch now only sees errors from reading the properties file itself: the FileInputStream, `properties.load` or `close`. That happens before any handler is built, so the list is still empty. I replace `handler = null` with `handlers.clear()` for symmetry and rewrite its comment, which currently claims FileHandler failures reach it and would become false. The fallback block gets a short comment saying it also covers the case where every listed handler failed to open.

Registration becomes a loop that adds each handler in the list to the logger. The comment above `getLogger` says a repeated load adds one more handler. With a list it adds the whole set again, so I reword the comment to say that. I am not changing the repeated-load behaviour itself; that is a separate decision. The `if (handler != null)` guard disappears because the list never holds null. The fallback handler is only added once `setFormatter` has run, and `crearHandler` always returns a constructed object or throws.

Two examples. With Handler = "FILEHANDLER, CONSOLEHANDLER", Limit absent and Count = 5, the present code builds only a ConsoleHandler at the configured level. With the new code the logger gets a FileHandler on Log/<name> with limit 100000 and count 5 plus a ConsoleHandler at that level, in that order. With Handler = "StreamHandler", the present code builds a StreamHandler to System.out. The new code produces one token, normalises it to STREAMHANDLER and builds the identical StreamHandler, so existing single-value configurations see no difference.

The name handling, the level derived by `getLevel`, the `mkdirs` on the Log folder and the missing-file message all stay as they are. Callers that read `getName()` after `load` get the same value. The class Javadoc says `load` builds one handler, so I update it to describe the list. The Javadoc on `load` talks about "the file handler" failing, and it becomes "none of the listed handlers".

Tests should pin down several cases. A lone FILEHANDLER, STREAMHANDLER, CONSOLEHANDLER and an unknown word each attach exactly one handler of the same class as before. "FILEHANDLER, CONSOLEHANDLER" attaches a FileHandler and a ConsoleHandler. Mixed case and extra spaces around entries are accepted. "consolehandler, foo" attaches only one ConsoleHandler. A blank Handler value attaches a ConsoleHandler. A FILEHANDLER pointed at an unwritable Log folder, listed alone, falls through to the default attempt, and listed with CONSOLEHANDLER leaves just the console handler attached.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -24,8 +26,9 @@
 
 /**
  * Reads the MW's logging properties (the keys of LoggerConfHist: Name, Handler, Level, Limit,
- * Count, Formatter), builds one handler and registers a logger under the configured name. The
- * files go in a Log folder next to the properties file.
+ * Count, Formatter), builds one handler per kind listed in Handler (a comma-separated list) and
+ * registers a logger under the configured name with all of them. The files go in a Log folder
+ * next to the properties file.
  */
 public class LoggerConf {
 	  private final static String DIR_LOG = "Log";
@@ -73,12 +76,44 @@
 	  }
 
 	  /**
-	   * Always registers a logger under getName(): without a properties file, or when the file
-	   * handler can't be opened, the default file in the Log folder, at INFO.
+	   * Builds the handler for one kind of the Handler list: FILEHANDLER rotates in the Log folder
+	   * with the Limit, Count and Formatter properties, STREAMHANDLER writes to System.out, and any
+	   * other kind gives a ConsoleHandler at the configured level.
+	   */
+	  private static Handler crearHandler(String tipo, Properties p, String dir, Level level)
+	      throws IOException {
+	    Handler handler;
+
+	    if (tipo.equalsIgnoreCase("FILEHANDLER")) {
+	      // Rotates across Count files of up to Limit bytes each, with defaults of 100000 and 3.
+	      handler = new FileHandler(dir + File.separator + LoggerConf.name,
+	          getEntero(p, "Limit", 100000), getEntero(p, "Count", 3));
+	      if ("XMLFORMATTER".equalsIgnoreCase(p.getProperty("Formatter", "").trim())) {
+	        handler.setFormatter(new XMLFormatter());
+	      }
+	      else {
+	        handler.setFormatter(new SimpleFormatter());
+	      }
+	    }
+	    else if (tipo.equalsIgnoreCase("STREAMHANDLER")) {
+	      handler = new StreamHandler(System.out, new SimpleFormatter());
+	    }
+	    else {
+	      handler = new ConsoleHandler();
+	      // Only the console handler gets the level set here; the other handlers pass whatever
+	      // the logger level lets through.
+	      handler.setLevel(level);
+	    }
+	    return handler;
+	  }
+
+	  /**
+	   * Always registers a logger under getName(): without a properties file, or when none of the
+	   * listed handlers can be opened, the default file in the Log folder, at INFO.
 	   */
 	  public static void load(String fileName) {
 	    Properties properties = new Properties();
-	    Handler handler = null;
+	    List<Handler> handlers = new ArrayList<Handler>();
 	    Level level = Level.INFO;
 	    // Reset on each call, so a file without Name logs to MW_XF_%g.log, where FileHandler
 	    // replaces %g with the rotation generation.
@@ -100,28 +135,41 @@
 	          LoggerConf.name = properties.getProperty("Name").trim();
 	        }
 	        level = getLevel(properties);
-	        String tipo = properties.getProperty("Handler", "CONSOLEHANDLER").trim();
-
-	        if (tipo.equalsIgnoreCase("FILEHANDLER")) {
-	          // Rotates across Count files of up to Limit bytes each, with defaults of 100000 and
-	          // 3.
-	          handler = new FileHandler(dir + File.separator + LoggerConf.name,
-	              getEntero(properties, "Limit", 100000), getEntero(properties, "Count", 3));
-	          if ("XMLFORMATTER".equalsIgnoreCase(properties.getProperty("Formatter", "").trim())) {
-	            handler.setFormatter(new XMLFormatter());
+	        // Handler takes a comma-separated list such as "FILEHANDLER, CONSOLEHANDLER"; an entry
+	        // that is neither FILEHANDLER nor STREAMHANDLER counts as CONSOLEHANDLER, as a lone
+	        // value always has, and a kind listed twice is built once.
+	        String[] tipos = properties.getProperty("Handler", "CONSOLEHANDLER").split(",");
+	        List<String> vistos = new ArrayList<String>();
+
+	        for (int i = 0; i < tipos.length; i++) {
+	          String tipo = tipos[i].trim();
+	          if (tipo.length() == 0) {
+	            continue;
+	          }
+	          if (tipo.equalsIgnoreCase("FILEHANDLER")) {
+	            tipo = "FILEHANDLER";
+	          }
+	          else if (tipo.equalsIgnoreCase("STREAMHANDLER")) {
+	            tipo = "STREAMHANDLER";
 	          }
 	          else {
-	            handler.setFormatter(new SimpleFormatter());
+	            tipo = "CONSOLEHANDLER";
+	          }
+	          if (vistos.contains(tipo)) {
+	            continue;
+	          }
+	          vistos.add(tipo);
+	          try {
+	            handlers.add(crearHandler(tipo, properties, dir, level));
+	          }
+	          catch (IOException ex) {
+	            // A handler that can't be opened is left out; the others listed still log.
+	            System.out.println("Error en la configuracion del Log.");
 	          }
 	        }
-	        else if (tipo.equalsIgnoreCase("STREAMHANDLER")) {
-	          handler = new StreamHandler(System.out, new SimpleFormatter());
-	        }
-	        else {
-	          handler = new ConsoleHandler();
-	          // Only the console handler gets the level set here; the other handlers pass whatever
-	          // the logger level lets through.
-	          handler.setLevel(level);
+	        if (vistos.isEmpty()) {
+	          // An empty or blank Handler value keeps giving the console handler.
+	          handlers.add(crearHandler("CONSOLEHANDLER", properties, dir, level));
 	        }
 	      }
 	      else {
@@ -130,26 +178,29 @@
 	    }
 	    catch (IOException ex) {
 	      System.out.println("Error en la configuracion del Log.");
-	      // Also reached when FileHandler can't open its file; a null handler makes the next block
-	      // install the default.
-	      handler = null;
-	    }
-
-	    try {
-	      if (handler == null) {
-	        handler = new FileHandler(dir + File.separator + LoggerConf.name, 100000, 10);
+	      // Only reading the properties file fails here, before any handler is built, so the list
+	      // stays empty and the next block installs the default.
+	      handlers.clear();
+	    }
+
+	    try {
+	      // Also reached when every listed handler failed to open, as a lone FILEHANDLER that
+	      // can't open its file.
+	      if (handlers.isEmpty()) {
+	        Handler handler = new FileHandler(dir + File.separator + LoggerConf.name, 100000, 10);
 	        handler.setFormatter(new SimpleFormatter());
+	        handlers.add(handler);
 	      }
 	    }
 	    catch (IOException ex) {
 	      System.out.println("Error en la configuracion del Log.");
 	    }
 
-	    // getLogger returns the same logger for a name already in use, so a repeated load adds one
-	    // more handler to it.
+	    // getLogger returns the same logger for a name already in use, so a repeated load adds its
+	    // handlers to it once more.
 	    Logger log = Logger.getLogger(LoggerConf.name);
-	    if (handler != null) {
-	      log.addHandler(handler);
+	    for (int i = 0; i < handlers.size(); i++) {
+	      log.addHandler(handlers.get(i));
 	    }
 	    log.setLevel(level);
 	    LogManager.getLogManager().addLogger(log);
